smoothToScrollCenter always scrolls at the stock speed, so a screen cannot make centring an item slower or faster. Let callers optionally choose the scroll speed, rejecting zero or negative values. Calls that pass only a position must keep today's speed and behaviour.

smoothToScrollCenter builds an anonymous LinearSmoothScroller and overrides only calculateDtToFit, which decides where the item stops. Nothing in it touches speed, so every call moves at the rate the library derives from the screen density. A caller that wants a calmer glide to a neighbouring item, or a quicker jump, has no way to ask for it short of copying the whole function.

LinearSmoothScroller already has a hook for this, calculateSpeedPerPixel, which returns milliseconds per pixel. I prefer overriding it to setting a fixed total duration, because a duration would make long and short distances move at very different rates. The new optional parameter, millisPerInch, is in the unit the library itself works with, and dividing it by densityDpi keeps the motion physically similar across screens. When it is null the override delegates to super, so I do not have to copy the library's default number here. The override needs an import of DisplayMetrics.

For example, smoothToScrollCenter(5) uses the library speed now and still does afterwards, through the super call. With millisPerInch set to 60f on a 480 dpi screen, the override returns 60 / 480, which is 0.125 ms per pixel. With 120f it returns 0.25, so the scroll runs at half that pace. The centring arithmetic is the same in each case: a 100 px item starting at 0 in a 1000 px box still gets an offset of 500 - 50, which is 450.

A zero or negative value would produce no usable scroll time, so I reject it with require before the early returns, which makes the mistake surface even when the list is empty. There may be Java callers, so I add JvmOverloads to keep the position-only signature available to them. A test should pin down that the default call matches the stock speed, that a larger value gives a slower scroll ending on the same centre, and that 0f throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.melsatra.insta360.editor.utils.recyclerview
 
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +34,25 @@
     if (position in 0 until (adapter?.itemCount ?: 0)) smoothScrollToPosition(position)
 }
 
-/** Smoothly scrolls so that the item at [position] ends up in the middle. */
-fun RecyclerView.smoothToScrollCenter(position: Int) {
+/**
+ * Smoothly scrolls so that the item at [position] ends up in the middle.
+ *
+ * [millisPerInch] is the time taken to scroll one inch, so a larger value scrolls more slowly.
+ * It must be positive; null keeps the default speed of [LinearSmoothScroller].
+ */
+@JvmOverloads
+fun RecyclerView.smoothToScrollCenter(position: Int, millisPerInch: Float? = null) {
+    require(millisPerInch == null || millisPerInch > 0f) { "millisPerInch must be positive: $millisPerInch" }
     val lm = layoutManager ?: return
     if (position !in 0 until (adapter?.itemCount ?: 0)) return
     val scroller = object : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            if (millisPerInch != null) {
+                millisPerInch / displayMetrics.densityDpi
+            } else {
+                super.calculateSpeedPerPixel(displayMetrics)
+            }
+
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
             (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
     }
